The route chooser remembers its highlight only as a row number. When the route list is loaded again with setData, and the routes come back in another order or some are gone, the highlight stays on that number. It then marks whatever route now sits there, or no row at all if the list got shorter. The highlight should stay with the route that was chosen and move to that route's new row. If that route is no longer offered, it should fall back to row 0, "no route line". Selecting with setSelection must work as it does today.

The popup keeps its highlight in one int, `selection`. Three things set it: its default of 0, `setSelection`, and `choose`, which stores the tapped row before dismissing. `getView` paints a row with spinner_color when `position == selection` and with spinner_colorpress otherwise. `setData` clears `routes`, refills it from the new list and notifies the adapter. It never touches `selection`. The number therefore outlives the list it pointed into.

That only works while a reload keeps every route at the same index. Take a list of [no route line, A, B, C] with B chosen, so `selection` is 2. If the routes are reloaded as [no route line, B, C], the present code highlights C, because C now sits at row 2. The user chose B, and B is shown as not chosen. If instead the reload gives [no route line, A], `selection` is still 2 but there is no row 2, so nothing is highlighted. Both results come from one cause: the selection names a position, and a position means nothing once the list changes.

The activity calls `setData(mRouteList)` and, in places, `setSelection(1)` or `setSelection(lastTourLine)`. So an explicit selection after a reload already covers some paths. Any path that reloads without reselecting, though, shows a stale highlight. The popup itself is the only place that knows which route sat under the old index at the moment the list is replaced, so the fix belongs in `setData`.

I want `setData` to find the route under the current selection before it clears the list, then look for that route in the new list and move `selection` to wherever it is. I considered storing a `Route` instead of an int. That would change how `setSelection(int)` and `choose` work, and it has an awkward case: `setSelection(1)` can arrive before any data is loaded, with nothing to resolve the number against. Keeping the int and only carrying it across a reload leaves `setSelection`, `choose` and `getView` exactly as they are.

Finding "the same route" in the new list needs some care. `routes.indexOf` uses `equals`, which matches the identical object and anything `Route` considers equal. A caller that rebuilds its routes as fresh objects on every load probably gets no equality match, though, unless `Route` overrides `equals`, and that still has to be checked. So when `indexOf` finds nothing, I fall back to the first row whose `getName()` equals the old route's name, comparing nulls safely. Names are what the user sees and probably tell the routes apart. I hold the names as `Object` so the comparison does not depend on the exact return type of `getName`, which `setText` accepts today. If neither lookup finds the route, it is genuinely no longer offered, and row 0, "no route line", is the honest thing to highlight.

One case must not fall back. When the current selection names no row of the old list, there is no route to follow. That happens before the first `setData` while `routes` is empty, or after `setSelection` was given a number beyond the rows loaded. If `setSelection(1)` runs on an empty popup and `setData` runs afterwards, resetting to 0 would break that call order. So a selection that names no row is left untouched, and it takes effect once a list long enough arrives. That is exactly today's behaviour for that case.

Walking the examples through the new lines, with B selected at row 2 in [no route line, A, B, C]: reloading [no route line, B, C] finds B at index 1, so row 1 is highlighted where C was before. Reloading [no route line, A] finds no B by object or by name, so `selection` becomes 0 and "no route line" is highlighted instead of nothing. Reloading the same routes in the same order finds B at 2 again, so nothing visible changes. With `selection` at 1 and an empty popup, `setData` of four routes leaves it at 1, as it does now.

Duplicates and odd rows need a thought too. If the same route object, or two routes with one name, appear twice, the first match wins. That is a reasonable choice, and the highlight is at least on a row showing that name. A null element in the new list would already fail in `getView` through `getName()`, so the name scan does not add a new failure. A null old route, from a null element under the selection, returns null from the lookup of the selected route, and the selection is simply kept.

Callers will notice one thing. After a `setData` without a following `setSelection`, the highlight now follows the previously selected route or drops to row 0, where it used to stay on the old number. Explicit `setSelection` calls still win, because they run after `setData` and overwrite whatever it chose. The listener still receives positions in the current list, because `choose` is unchanged.

The comments have to keep up. The header comment says `setData` and `setSelection` just refresh the adapter. It should now say that `setData` carries the selected route to its new row. The doc on `selection` says row 0 stays highlighted "until setSelection or a tap changes it", which is no longer the whole story. `setSelection`'s doc should mention that a row not loaded yet is kept until the data arrives, since callers may depend on that order.

A test should pin down the cases above: a reorder moves the highlight with the route; a removed route falls back to 0; fresh objects with the same name are matched by name; and a selection set on an empty popup survives the first `setData`. It should also check that an explicit `setSelection` after `setData` still decides the highlight, and that `choose` reports the tapped position unchanged.

@@ -3,7 +3,8 @@
  * button. Taps are handled on those child views rather than through ListPopup's row handling: both
  * call choose, which records the row, closes the popup and reports the position to the listener,
  * with or without preview. setData and setSelection each refresh the adapter, so the list and the
- * highlight follow the stored data.
+ * highlight follow the stored data. setData carries the selected route to its row in the new list,
+ * so a reload that reorders or drops routes does not move the highlight onto another route.
  */
 package com.alnora.ahjhs.map.popupwindow;
 
@@ -39,7 +40,8 @@
     private final List<Route> routes = new ArrayList<Route>();
     private final RouteAdapter adapter = new RouteAdapter();
     /**
-     * Highlights row 0 until setSelection or a tap changes it.
+     * Highlights row 0 until setSelection or a tap changes it. setData moves it to the new row of
+     * the same route, or back to row 0 when that route is no longer in the list.
      */
     private int selection = 0;
     private OnSpotRouteSelectedListener onSpotRouteSelectedListener;
@@ -55,13 +57,53 @@
     }
 
     public void setData(List<Route> list) {
+        // Taken before the rows change, so the highlight can follow the route rather than its old
+        // row number.
+        Route selected = selectedRoute();
         routes.clear();
         // A null list empties the popup instead of failing.
         routes.addAll(list == null ? new ArrayList<Route>() : list);
+        // A selection that named no row (no data yet, or a row beyond the old list) is kept as it
+        // is, so setSelection may be called before setData.
+        if (selected != null) {
+            int index = indexOfRoute(selected);
+            // A route that is no longer offered falls back to row 0, "no route line".
+            selection = index < 0 ? 0 : index;
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /** Highlights the row of the route in use. */
+    /** The route of the selected row, or null when the selection names no row of the list. */
+    private Route selectedRoute() {
+        if (selection < 0 || selection >= routes.size()) {
+            return null;
+        }
+        return routes.get(selection);
+    }
+
+    /**
+     * Row of the route in the list: the same route first, otherwise the first route with its name;
+     * -1 when neither is there.
+     */
+    private int indexOfRoute(Route route) {
+        int index = routes.indexOf(route);
+        if (index >= 0) {
+            return index;
+        }
+        Object name = route.getName();
+        for (int i = 0; i < routes.size(); i++) {
+            Object other = routes.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the route in use. A row beyond the routes loaded so far is kept and
+     * highlighted once setData supplies it.
+     */
     public void setSelection(int pos) {
         selection = pos;
         adapter.notifyDataSetChanged();
